The home screen always opens on the loan list. A screen that starts it after an action about cards cannot land the user on the card list, so the user has to tap the tab by hand. Starting the screen should be able to pick the tab it opens on. Starting it with no choice should keep opening on the loan list.

Right now onCreate ends with a fixed call, showFragment(mLoanListFragment), under a comment saying the loan list is the tab shown when the screen opens. Nothing in the starting intent can change that. The launcher and the login screen both start this screen with readyGo(MainActivity.class) and pass nothing. The loan tab is therefore the only possible first tab, even though the card list is a full tab of its own.

I want the starting intent to carry an optional int extra that names the first tab. The screen will publish the extra's key and two tab values as public constants so callers can refer to them. I prefer an int extra with named values to a boolean like "show cards", because a boolean does not scale if a tab is added later. I also don't want callers to pass fragment classes or names, since the fragments are private fields created here. A small private helper maps the value to one of the two existing fragment fields and hands it to showFragment. The add-once and hide/show logic and the tab selected flags therefore stay in one place, unchanged.

The default matters. getIntExtra with TAB_LOAN as the fallback means an intent with no extra still opens on the loan list, so the existing readyGo(MainActivity.class) callers behave exactly as today. Any value other than the card tab value also falls back to the loan list rather than leaving the content area empty, so a stray or future number cannot show nothing. I am not handling a new intent arriving at an already-running instance. That depends on the launch mode, which probably is the default, and a fresh onCreate then reads the extra anyway.

Take a plain readyGo(MainActivity.class) with no extra. It gives showFragment(mLoanListFragment) today and gives showTab(TAB_LOAN), which is the same call, with the change. An intent carrying EXTRA_TAB = TAB_CREDIT_CARD, which is 1, gives the loan list today. With the change it gives the card list, with tv_tab_credit_card selected and tv_tab_loan not selected. A test should start the screen with and without the extra and check which tab view is selected. It should also confirm that a value such as 5 still lands on the loan list.

@@ -23,6 +23,14 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the starting intent that picks the tab shown when the screen opens,
+     * TAB_LOAN or TAB_CREDIT_CARD. Without it, or with any other value, the loan list is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LOAN = 0;
+    public static final int TAB_CREDIT_CARD = 1;
+
     private final LoanListFragment mLoanListFragment = LoanListFragment.newInstance();
     private final CreditCardListFragment mCreditCardListFragment = CreditCardListFragment.newInstance();
     /**
@@ -42,8 +50,16 @@
         mTabLoan.setOnClickListener(this);
         mTabCreditCard.setOnClickListener(this);
         findViewById(R.id.tv_tab_settings).setOnClickListener(this);
-        // The loan list is the tab shown when the screen opens.
-        showFragment(mLoanListFragment);
+        // The loan list is the tab shown when the screen opens, unless the intent asks for the
+        // card list.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LOAN));
+    }
+
+    /**
+     * Shows the card list for TAB_CREDIT_CARD and the loan list for any other value.
+     */
+    private void showTab(int tab) {
+        showFragment(tab == TAB_CREDIT_CARD ? mCreditCardListFragment : mLoanListFragment);
     }
 
     @Override
